Creating and editing product groups gives poor signals when something goes wrong. If an insert saves but no generated ID comes back, `insertProductGroup` returns -1, the same value that means "group name already taken". The user is then told about a duplicate that does not exist. An update with no group ID fails with a bare NullPointerException that says nothing useful. Both failures should raise an exception whose message names the group and says what is missing.

`insertProductGroup` uses -1 for two unrelated outcomes. When `getProductGroupIDByName` finds the name already in use, it returns -1, and the inline comment marks that case as 套餐名称重复. After `dao.save`, it reads `getProductGroupID()` back from the bean and also returns -1 when that is null. A caller that turns -1 into a "name already exists" message will report a duplicate for what is really a missing generated key. That usually means a mapping or configuration fault, and nobody will go looking for it. In `updateProductGroup`, the line `int productGroupID = productGroup.getProductGroupID();` unboxes a possibly null Integer. Its own comment says this throws a NullPointerException. The exception carries no message and says nothing about which group or which field caused it.

For the insert, I keep -1 as the duplicate-name signal, because that is the contract callers most likely depend on. A missing ID after save becomes an `IllegalStateException` that names the group and says no generated `productGroupID` came back. I considered a second sentinel such as -2, but callers that only check for -1 or for a positive ID would quietly treat -2 as something else. An exception cannot be mistaken for a result. It also travels the same path as any exception `dao.save` already throws, which the method's `throws Exception` signature already allows. The `@DBLog` aspect probably sees it like any other failure, but that still has to be checked.

For the update, I check the ID first and throw an `IllegalArgumentException` whose message names the group and says `productGroupID` is not set. Missing input is the caller's fault, so this type fits better than an IllegalStateException. Doing the check before `getProductGroupIDByName` also saves a database lookup for a request that cannot succeed. The value is kept as an `Integer`. The comparison `id != productGroupID` then unboxes it only after the null check, so the duplicate rule does not change: a name that matches the same group is allowed, and a name that matches another group returns -1.

Examples. Suppose a group named "Spring Set" is inserted, the name is free, and the mapper does not fill in the key. Today the method returns -1. Afterwards it throws IllegalStateException with "Insert of product group 'Spring Set' did not return a generated productGroupID". If the name belongs to group 7, both versions return -1 before saving. An update with group name "Spring Set" and a null ID throws NullPointerException today, after the name lookup. Afterwards it throws IllegalArgumentException with "Cannot update product group 'Spring Set': productGroupID is not set", and no lookup happens. An update for group 7 keeping its own name still reaches `dao.update` in both versions.

The comments on the null-ID readback and the unboxing no longer hold and have to be reworded. Tests should cover four cases: a duplicate name on insert still gives -1, a null ID after save throws with the group name in the message, an update without an ID throws before any name lookup, and an update of a group under its own name still goes through.

@@ -37,14 +37,15 @@
 			return -1;
 		}
 		dao.save("ProductGroupMapper.insertProductGroup", productGroup);
-		// The ID is read back from the saved object. If it is null, the insert reports -1.
+		// The ID is read back from the saved object. A missing ID means the insert did not hand
+		// back the generated key; that is reported as an error, not as a duplicate name (-1).
 		Integer productGroupID = productGroup.getProductGroupID();
 
 		if (productGroupID == null) {
-			return -1;
-		} else {
-			return productGroupID;
+			throw new IllegalStateException("Insert of product group '" + productGroup.getGroupName()
+					+ "' did not return a generated productGroupID");
 		}
+		return productGroupID;
 	}
 
 	/**
@@ -109,9 +110,13 @@
 	@Override
 	@DBLog(description = "修改套餐")
 	public int updateProductGroup(ProductGroup productGroup) throws Exception {
+		// The group to update must be identified before its name is checked for duplicates.
+		Integer productGroupID = productGroup.getProductGroupID();
+		if (productGroupID == null) {
+			throw new IllegalArgumentException("Cannot update product group '" + productGroup.getGroupName()
+					+ "': productGroupID is not set");
+		}
 		int id = getProductGroupIDByName(productGroup.getGroupName());
-		// Unboxing throws NullPointerException if the ID is not set.
-		int productGroupID = productGroup.getProductGroupID();
 		// A name that matches this same group is allowed. Only a different group's ID rejects the
 		// update.
 		if (id > 0 && id != productGroupID) {
